The wizard's navigation logic is repeated and a little misleading. The cancel and back icons and Previous on the first page each call the activity's back handling separately. Next and Previous each repeat the same "move, then refresh arrows" steps. The Next guard compares the current page with the page count, which is always true and so never guards anything. The arrow rules spell out the visibility pair three times. I want this collapsed so that "first page", "last page", "move" and "leave" are each decided in one place. The behaviour the user sees should stay as it is.

The fragment runs a five-page wizard in a ViewPager and drives it with its own Next and Previous buttons. Today onClick has four cases. The ll_Cancel case and the img_Back case each call getActivity().onBackPressed() in their own bodies. The Previous case calls it a third time when the current item is 0. Next and Previous both call mPager.setCurrentItem with a neighbouring index and then call showArrows(mPager.getCurrentItem()). The idea of leaving the wizard and the idea of moving one page are both written out more than once.

The bounds are also spread out. The Next case checks mPager.getCurrentItem() < fragmentArrayList.size(). ViewPager never reports a current item equal to or above the adapter count, so that condition is always true and only looks like a bound. The real bounds live in showArrows, which tests count == 0 and count + 1 == fragmentArrayList.size(). Each of its three branches then sets both buttons again, so six setVisibility calls describe what amounts to two decisions.

I plan to add small private helpers. One moves to a page and refreshes the arrows, and both buttons use it. One leaves through the activity's back handling, and all three exits share it. Two predicates, isFirstPage and isLastPage, hold the bounds, so showArrows and onClick ask the same question the same way. I merge ll_Cancel and img_Back into one fall-through case. I thought about keeping the direct onBackPressed calls and only merging the two icon cases. That would still leave Previous with its own copy of the exit, and the class comment already treats the three exits as one route, so a single helper matches the design the file describes. I keep the helpers private. HandSkillTrainingTwoButtonsScreen only creates the fragment with the no-argument constructor, so nothing outside depends on these internals.

Next now moves only when the current page is not the last one. Under the old guard, a Next click on page 4 of five calls setCurrentItem(5). ViewPager probably clamps that to 4 and returns early because it is already there. It then calls showArrows(4), which sets Previous VISIBLE and Next GONE, the state that page already had. In practice Next cannot be clicked there anyway, because it is GONE on the last page. So the new guard skips a move that did nothing, and it states the real limit. For any earlier page the behaviour is the same: from page 2, Next sets item 3 and showArrows(3) shows both arrows, as before.

showArrows has to keep its branch order exactly. In the old code, count == 0 is checked first, so with a single page, index 0 gives Previous INVISIBLE and Next VISIBLE even though 0 + 1 equals the size. I express this as first = isFirstPage(count). Previous is INVISIBLE when first is true, and Next is GONE only when first is false and isLastPage(count) is true. With five pages, count 0 gives INVISIBLE and VISIBLE. Count 4 gives VISIBLE and GONE. Counts 1 to 3 give VISIBLE and VISIBLE. All of these match the present branches. The INVISIBLE versus GONE difference stays as it is, because layout spacing depends on it.

The scroll listener still calls showArrows(position) directly and needs no change. It now benefits from the shared predicates without any change of its own. The list still has to be filled before the pager gets its adapter. That comment and the call order in onCreateView are untouched. The showArrows doc comment remains accurate, and I extend it to state the first-page precedence so the single-page case is written down rather than implied by branch order.

The edge case that matters is the pager being on page 0 when Previous is pressed. isFirstPage(0) is true, so leaveWizard runs, exactly as the else branch did before. On any later page, Previous moves to the page before and refreshes the arrows. The helper passes mPager.getCurrentItem() to showArrows after the move, not the requested index, so any clamping by the pager is still reflected, as it is today.

A test should pin down the arrow states for indices 0, a middle index and the last index with five pages. It should also cover index 0 with a one-page list. It should check that Previous on page 0 and both icons trigger back handling, and that Next on a middle page advances by exactly one.

@@ -114,6 +114,17 @@
         imageViewPrevious.setOnClickListener(this);
     }
 
+    /** Shows the page and refreshes the arrows at once instead of waiting for a scroll callback. */
+    private void moveToPage(int position) {
+        mPager.setCurrentItem(position);
+        showArrows(mPager.getCurrentItem());
+    }
+
+    /** Cancel, back and Previous on the first page all leave through the activity's back handling. */
+    private void leaveWizard() {
+        getActivity().onBackPressed();
+    }
+
     /**
      * Hands out the instances already in the list instead of creating pages in getItem; the child
      * fragment manager ties them to this fragment.
@@ -174,27 +185,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_Cancel:
-                getActivity().onBackPressed();
-                break;
             case R.id.img_Back:
-                getActivity().onBackPressed();
+                leaveWizard();
                 break;
             case R.id.imageView_Next:
-                // Moves forward one page and refreshes the arrows directly rather than waiting for
-                // a scroll callback.
-                if (mPager.getCurrentItem() < fragmentArrayList.size()) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    showArrows(mPager.getCurrentItem());
+                if (!isLastPage(mPager.getCurrentItem())) {
+                    moveToPage(mPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.imageView_Previous:
-                // On the first page there is nothing before it, so Previous leaves the wizard
-                // through the activity's back handling.
-                if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    showArrows(mPager.getCurrentItem());
+                // On the first page there is nothing before it, so Previous leaves the wizard.
+                if (isFirstPage(mPager.getCurrentItem())) {
+                    leaveWizard();
                 } else {
-                    getActivity().onBackPressed();
+                    moveToPage(mPager.getCurrentItem() - 1);
                 }
                 break;
         }
@@ -202,18 +206,20 @@
 
     /**
      * Index 0 hides Previous with INVISIBLE, which keeps its space; the last index (4 with five
-     * pages, since 4 + 1 == 5) removes Next with GONE; any index in between shows both.
+     * pages, since 4 + 1 == 5) removes Next with GONE; any index in between shows both. The first
+     * page wins when it is also the last, so Next stays visible there.
      */
     private void showArrows(int count) {
-        if (count == 0) {
-            imageViewPrevious.setVisibility(View.INVISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        } else if (count + 1 == fragmentArrayList.size()) {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.GONE);
-        } else {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        }
+        boolean first = isFirstPage(count);
+        imageViewPrevious.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        imageViewNext.setVisibility(!first && isLastPage(count) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == fragmentArrayList.size();
     }
 }
